The priority 2 nodes of a path diagram group always start at the group's left edge, while the main node sits at the horizontal center. When the group is wider than that row, the row hangs off to the left and the diagram looks lopsided. Let callers opt in to having the row centered within the group. Groups that do not ask for it must keep today's placement.

The main node is centered at x + width / 2, but the row beneath it is anchored differently: each priority 2 node gets posX = x + (hPad + pdn.getWidth()) * i + hPad + pdn.getWidth() / 2, which counts from the group's left edge and never consults width. The two agree only when the row happens to fill the group. If the main node, or anything else that determines the group's width, is wider than the row, all the spare room ends up on the right.

With x = 0, width = 240, an hPad of 20 and a single priority 2 node 100 wide, the main node is centered at 120 while the node below it is centered at 70. With centering on, the row measures (20 + 100) * 1 + 20 = 140, the spare 100 is halved to 50, and the node lands at 120, directly under the main node. With two such nodes in a group 400 wide, the centers are 70 and 190 today; the row measures 260, the offset is 70, and they become 140 and 260, which is symmetric about 200.

I make this a switch that is off by default, because moving the row changes how existing diagrams look. PathDiagramGroupLayeredLayout builds these groups and sets the scale factor, main node and link depth on them, and none of those calls need to change. A plain setter next to setGridScaleFactor fits how the group is already configured. The offset is added to the existing posX formula, so spacing between nodes is untouched and the whole row moves as one. Centering each node in an equal share of the width would also fill the space, but it would change the gaps, which is more than is wanted here.

Measuring the row takes some care. A slot's position is derived from that node's own width times its index, so with mixed widths the last node is not necessarily the one reaching furthest right; I take the maximum end over all nodes, including the trailing pad. Direct error nodes matter too: nodes after index count / 2 are pushed right to make room for them, so the measurement adds that same push for those indexes. Otherwise the row would be judged too short and moved too far. If the row is as wide as the group or wider, the offset is clamped to 0 and it stays where it is now rather than sliding out past the left edge. An odd amount of spare room leaves one extra unit on the right, from integer division.

The setting only influences placement, so it takes effect the next time the group is positioned, and the setter's comment should say so. Tests should pin down the 240 wide case with the switch off and on, a row that exactly fills the group giving identical positions both ways, and three nodes with one direct error node, where the last node's push has to be counted. Priority 3 nodes probably follow their priority 2 partner's location and so move along with it, but that is worth checking in the same tests.

@@ -44,9 +44,21 @@
 	private PFDPathDiagramNode pfd_pdn = null;
 	private Vector<PathDiagramNodeLayoutInterface> directErrorNodes = null;
 	private double gridScaleFactor = 1.0;
+	private boolean priority2RowCentered = false;
 
 	public void setGridScaleFactor(double fac) {
 		gridScaleFactor = fac;
+	}
+
+	/**
+	 * Set whether the row of priority 2 nodes is centered in the group when the group is wider than
+	 * the row. By default the row starts at the left edge. Takes effect the next time the group is
+	 * positioned.
+	 * 
+	 * @param centered true to center the row, false to start it at the left edge
+	 */
+	public void setPriority2RowCentered(boolean centered) {
+		priority2RowCentered = centered;
 	}
 
 	/**
@@ -355,6 +367,22 @@
 		Point p = new Point(x + width / 2, y + vPad + mainNode.getWidth() / 2);
 		mainNode.setCenterLocation(p);
 
+		// Extra space to the left of the priority 2 row; 0 starts the row at the left edge.
+		int p2RowOffset = 0;
+		if (priority2RowCentered) {
+			int p2Count = p2NodesOrderedList.getSize();
+			int p2RowWidth = 0;
+			for (int i = 0; i < p2Count; i++) {
+				int rowEnd = (hPad + p2NodesOrderedList.get(i).getWidth()) * (i + 1) + hPad;
+				// Nodes after the middle one are pushed right to make room for direct error nodes.
+				if (i > p2Count / 2 && directErrorNodes != null && directErrorNodes.size() > 0) {
+					rowEnd += directErrorNodes.elementAt(0).getWidth() * directErrorNodes.size() + hPad;
+				}
+				p2RowWidth = Math.max(p2RowWidth, rowEnd);
+			}
+			p2RowOffset = Math.max(0, (width - p2RowWidth) / 2);
+		}
+
 		if (p2NodesOrderedList.getSize() > 0) {
 
 			// Priority 2 nodes sit one row below the main node, separated by vGap; each slot
@@ -366,7 +394,7 @@
 			for (int i = 0; i < p2NodesOrderedList.getSize(); i++) {
 
 				PathDiagramNodeLayoutInterface pdn = p2NodesOrderedList.get(i);
-				posX = x + (hPad + pdn.getWidth()) * i + hPad + pdn.getWidth() / 2;
+				posX = x + p2RowOffset + (hPad + pdn.getWidth()) * i + hPad + pdn.getWidth() / 2;
 
 				// place direct error nodes after one-half of our p2 nodes have been
 				// placed.
